When the god's shrine generates over open sky, every column beneath it that meets no ground is filled with cloud brick to the full footing depth of 48 blocks. The shrine then sits on a huge straight-sided block that ends flat in mid-air, which looks wrong for a building that should seem to float. Where a column has no ground to rest on, give it a shallow underside instead, thin at the rim of the piece and deeper towards the middle. Columns that do reach ground within the footing depth must be filled exactly as they are now.

The fill under the shrine treats every column alike. It starts at the block just below the box and goes down until it meets a block that is not open, or until it has placed `FOOTING` blocks, which is 48. For a column with ground below, that is a proper foundation. For a column over nothing, the loop never breaks, so it places all 48 bricks and stops because the bound runs out. The loop writes as it descends, so by the time it learns there is no ground, the bricks are already there.

With numbers: say the bottom of the box is at y 64, so the fill starts at y 63. Over open sky every column is bricked from 63 down to 16, and a fully unsupported shrine stands on a solid prism 48 deep with a flat bottom. Lowering `FOOTING` would shorten the prism, but it would also cut off columns that legitimately need a deep foundation on a slope, and the underside would still be flat. The two cases need different depths, so I have to tell them apart before placing anything.

So I split the work into measuring and placing. `openDepth` counts the open blocks downwards from the first block under the box, and only then does the loop place bricks. If ground turns up, the count is precisely the number of bricks today's loop would place. If it does not, `hangingDepth` supplies a smaller number. With ground at y 50 in the example, the count is 13 and bricks go from 63 to 51, the same as now. Existing ground stays untouched in both cases, because the depth placed never exceeds the run of open blocks just counted.

The boundary deserves care. If the count stopped at 48, a column whose ground lies directly beneath the forty-eighth brick would look the same as one over the void. Today that column is filled from 63 to 16 and rests on a solid block at 15, so shortening it would break a working foundation. I therefore let the count look one block further than the fill may reach: a result of 48 means supported, and only 49, which is greater than `FOOTING`, means hanging. A solid block at y 14 is then too far away. Today's fill leaves a gap above that block anyway, so treating the column as hanging is fair.

For the hanging shape I use the distance from the column to the nearest side of the box: three bricks at the rim and two more for each block inwards. In the example a rim column over open sky is filled from 63 to 61, and one five blocks in gets 13 bricks, from 63 to 51. The result is capped at `FOOTING`, so a very wide piece cannot go deeper than it does today. This keeps the outline slim from the side while leaving some mass under the middle.

The shape must not depend on which chunk is being generated. The loops clip x and z to the chunk, so a taper measured from the clipped range would leave seams along chunk borders. Measuring from the full box gives each column the same depth whichever chunk places it. I also prefer a fixed taper to one roughened with the random source, since it is easier to check and needs no agreement between chunks.

A shrine partly over an island edge will have supported columns next to hanging ones, and a long supported pillar may stand beside a short hanging one. I accept that, because each supported column must keep its footing and the decision stays local to the column. Nothing here alters the paving level that the game tests compare with the site, nor what the piece saves. Any game test that expects brick at full depth under an unsupported shrine would need adjusting, and that still has to be checked.

A test should pin down four columns: one with ground a few blocks below, filled to it with the ground intact; one with ground directly under the forty-eighth brick, still filled completely; a rim column over nothing, with three bricks and air beneath; and an inner column over nothing, deeper by two bricks per block of inset. Placing a shrine across a chunk border and comparing columns at equal distance from the sides would guard the taper against seams. The class comment also needs to describe the new underside, since it currently promises brick down to the footing depth.

@@ -27,11 +27,18 @@
  *
  * <p>The template is rotated about its horizontal centre, and after placing it
  * every open column under the piece is filled with cloud brick down to solid
- * ground or the footing depth.</p>
+ * ground. A column with no ground within the footing depth gets a shallow
+ * underside instead, thin at the rim and deeper towards the middle.</p>
  */
 public class GodShrinePiece extends TemplateStructurePiece {
     /** How far below the piece's base the brick fill may reach. */
     private static final int FOOTING = 48;
+
+    /** How many bricks hang under a column at the rim of the piece when there is no ground below. */
+    private static final int HANGING_RIM = 3;
+
+    /** How many more bricks hang under a column for each block it lies in from the rim. */
+    private static final int HANGING_SLOPE = 2;
 
     private static final ResourceLocation TEMPLATE = new ResourceLocation("inosky", "upper_yard/gods_shrine");
 
@@ -77,17 +84,20 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
         // Under every column of the piece inside this chunk, fill downwards
-        // with brick until a solid block is met or the footing depth is reached.
+        // with brick to the ground, or to the tapered underside when there is
+        // no ground within the footing depth.
+        int top = box.m_162396_() - 1;
         for (int x = Math.max(chunkBox.m_162395_(), box.m_162395_());
              x <= Math.min(chunkBox.m_162399_(), box.m_162399_()); x++) {
             for (int z = Math.max(chunkBox.m_162398_(), box.m_162398_());
                  z <= Math.min(chunkBox.m_162401_(), box.m_162401_()); z++) {
-                // Works down from just under the box; the first block that is not open ends the
-                // column, so existing ground is never overwritten.
-                for (int y = box.m_162396_() - 1; y >= box.m_162396_() - FOOTING; y--) {
-                    if (!isOpen(level.m_8055_(at.m_122178_(x, y, z))))
-                        break;
-                    level.m_7731_(at, fill, 2);
+                int depth = openDepth(level, at, x, top, z);
+                if (depth > FOOTING)
+                    depth = hangingDepth(box, x, z);
+                // Never deeper than the open blocks just counted, so existing ground is never
+                // overwritten.
+                for (int y = top; y > top - depth; y--) {
+                    level.m_7731_(at.m_122178_(x, y, z), fill, 2);
                 }
             }
         }
@@ -105,6 +115,26 @@
         // Data markers are ignored.
     }
 
+    /**
+     * Counts the open blocks from {@code top} downwards. The count looks one
+     * block past the footing depth, so a fill of full depth that rests on
+     * ground is told apart from one that hangs: only the latter exceeds it.
+     */
+    private static int openDepth(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int top, int z) {
+        int depth = 0;
+        while (depth <= FOOTING && isOpen(level.m_8055_(at.m_122178_(x, top - depth, z))))
+            depth++;
+        return depth;
+    }
+
+    /** How many bricks hang under a column with no ground below it. */
+    private static int hangingDepth(BoundingBox box, int x, int z) {
+        // Measured from the whole box, not the chunk's share of it, so the taper has no seams.
+        int insetX = Math.min(x - box.m_162395_(), box.m_162399_() - x);
+        int insetZ = Math.min(z - box.m_162398_(), box.m_162401_() - z);
+        return Math.min(FOOTING, HANGING_RIM + HANGING_SLOPE * Math.min(insetX, insetZ));
+    }
+
     private static BlockPos pivot(StructureTemplateManager templates) {
         Vec3i size = templates.m_230359_(TEMPLATE).m_163801_();
         // Integer halving: a template 17 wide pivots at 8, so odd sizes lean one block towards the
